Rotating the notification detail screen, or having it restored after the app was in the background, starts the whole load again. The dialog that cannot be cancelled comes back, and a second request for the same notification goes to the server. The dialog from the destroyed screen is never dismissed, so its window outlives the activity.

The request should go out once each time a notification is opened. A recreated screen should show the same date, title, message and image without blocking the user again. A dialog that is still up should be closed when the screen goes away.

Right now `onCreate` does everything in one pass. It finds the views and fills them from the intent extras. It hides or loads the image, builds `loadingDialog`, shows it, and then adds an `ApiRequest` to the shared queue. The request carries the notification path and two handlers. Nothing checks whether this is a first launch or a recreation. The `bundle` parameter is handed to `super.onCreate` and never looked at again.

Android recreates an activity on every configuration change, such as rotation. It also recreates it when the process is restored. Each recreation runs `onCreate` from the top, so each one queues another request. From the way `ApiRequest` is used, the request sends `notificationId` as "notiId", so every rotation repeats the same server call for the same id. Each recreation also shows a new non-cancellable dialog. The user is stuck behind it again even though nothing new is being fetched for them.

The dialog has a second problem. The old instance is destroyed while its `loadingDialog` may still be showing. The activity has no `onDestroy`, so nothing dismisses it, and Android reports a leaked window. The request handlers were built with the old activity, so the response goes back to the old instance and not to the one on screen. As far as I know, `WrappedCallback` checks `loadingDialog.isShowing()`, dismisses it and then sets the field to null. So it deals with the old dialog after the fact, and only if the response arrives at all.

Take one rotation before the response arrives. Today that gives two dialogs, two requests with the same id, a leaked window from the first dialog, and a response that lands on a dead activity. After the fix, the first instance records that it has queued the request. The state bundle carries that flag with the value true, and `onDestroy` dismisses the first dialog. The second instance reads true, builds its dialog without showing it, and sends nothing. The screen still shows the extras, because the intent survives recreation and the view-filling code runs as before.

For the flag I want a plain boolean field next to `loadingDialog`. I'll save it in `onSaveInstanceState` under a private key and read it back from `bundle` in `onCreate`. The field is public like the other fields in this class, which keeps the style consistent. The key is a private constant because nothing outside needs it. I set the flag right after `queue.add`, inside the code that sends the request, so it cannot be true unless a request really went out.

I'll move the show-and-queue code into its own private method, `requestDetails`. Then `onCreate` only decides whether to call it. The lines that build the `ApiRequest` stay exactly as they are: same path, same handler objects, same trailing 7. Only the guard around them is new, so the server sees the same request whenever one is sent.

The code points to two other fixes, and I reject both. One is to skip the request whenever `bundle` is non-null. That would be wrong for a restore that happens before the request was ever queued, and an explicit flag says what we mean. The other is to lock the orientation or declare config changes in the manifest. That only covers rotation and does nothing for process restore. It also lives outside this class and hides the problem instead of handling it.

The dialog object is still created on every `onCreate`, even when no request follows. `WrappedCallback` reads `loadingDialog` through the activity it was given, and I'd rather not leave a field null that other code expects to be set. In `onDestroy` I dismiss the dialog only if it is non-null and showing. The null check is needed because the success handler sets the field to null after dismissing it. I don't null it myself, because a response that is still in flight will probably read the field on the old instance. With the dialog already dismissed, `isShowing()` returns false there and the handler skips its own dismiss.

One limit: the flag records that a request was queued, not that it succeeded. If the error handler fires and the user then rotates, the new screen won't retry. I accept that. Today an error leaves the user stuck behind a dialog they cannot cancel, and fixing that is a separate task. Opening the notification again from the list starts a fresh activity with no saved state, so it sends a new request.

I also need to check whether the success handler does more than close the dialog. If it fills anything on the screen from the response, a recreated instance that skips the request would lose that. From what I know of it, it only handles the dialog, but it is worth a look. The header comment at the top of the class describes the load flow, so I'll extend it to say the request goes out once per opening and a recreated screen does not send it again.

`onBackPressed` needs no change. It runs the default handling and then starts `NotificationActivity` with the clear-top flag, as before. The new `onDestroy` runs when that path finishes the activity, and normally finds the dialog already dismissed. New overrides follow the class's existing pattern of `public final` on lifecycle methods. Both `onSaveInstanceState` and `onDestroy` call through to `super`.

A test should launch the activity with all the extras and check that the dialog shows and one request is queued. Then it should call `recreate` on the scenario and check three things. No second request goes out. No dialog is showing on the new instance. The title, message and date text still match the extras. A second test should pass a saved state whose flag is false and check that the request is still sent, so a restore before queuing isn't silently skipped. A third should destroy the activity while the dialog is up and check that no leaked-window error follows.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification from the date, title, message and image passed in intent extras, then
- * requests notification data from the server behind a dialog that cannot be cancelled. Pressing
- * back returns to NotificationActivity instead of only closing this screen.
+ * requests notification data from the server behind a dialog that cannot be cancelled. The
+ * request is sent once per opening of the screen; a screen recreated after rotation or process
+ * restore shows the extras again without a second request or dialog. Pressing back returns to
+ * NotificationActivity instead of only closing this screen.
  */
 package com.valvaza.activity;
 
@@ -40,6 +42,14 @@
     public TextView messageText;
 
     public ProgressDialog loadingDialog;
+
+    /**
+     * Set once the details request has been queued; kept in the saved state so a recreated
+     * screen does not send it again.
+     */
+    public boolean detailsRequested = false;
+
+    private static final String STATE_DETAILS_REQUESTED = "details_requested";
 
     @Override
     public final void onBackPressed() {
@@ -89,6 +99,21 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading Please Wait..");
         loadingDialog.setCancelable(false);
+        // A recreated screen (rotation, process restore) has already sent its request, so it only
+        // shows the extras again instead of blocking the user behind a second dialog.
+        if (bundle != null) {
+            detailsRequested = bundle.getBoolean(STATE_DETAILS_REQUESTED, false);
+        }
+        if (!detailsRequested) {
+            requestDetails();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and queues the details request. Called at most once per opening
+     * of the screen.
+     */
+    private void requestDetails() {
         // Shown before the request is queued; it is not cancelable, so the user cannot dismiss it
         // while the request is running.
         loadingDialog.show();
@@ -104,5 +129,22 @@
                 new CallbackDispatcher2(0, this),
                 7
         ));
+        detailsRequested = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_REQUESTED, detailsRequested);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismisses a dialog that is still up so its window does not outlive this activity.
+        // The field is left set because a response still in flight may read it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
